When the group list fails to load, or comes back empty, the screen only shows the empty tip and a toast. The only way to try again is to leave the screen and come back. Tapping the tip should reload the list in place, using the same request as the screen itself.

Today the list is requested only from onResume. When there is nothing cached, or the user is someone else, the spinner is shown and asyncHttpClient.get(protocol, map, false) is called. If that request fails, onFailure hides the spinner. If the adapter is empty, it also shows emptyTip with the no-follow text and makes a toast. Nothing on screen reacts to a tap after that. A network hiccup leaves the user with a "no groups" message that is really an error, and the user has no way out except to leave and return so that onResume fires again.

The simplest place to offer a retry is the empty tip itself, since it is exactly what is showing in that state. I give emptyTip a click listener in onActivityCreated, right after protocol and asyncHttpClient are fixed. The listener hides the tip, shows the spinner and sends the same request with the same protocol and map. I do not call onResume or duplicate its cache logic. A retry has nothing cached to show, because the tip is only visible when the adapter is empty, so a plain request is enough. The existing onSuccess and onFailure already handle the reply and reset loading and emptyTip either way.

The map is built in onResume. By the time the tip can be tapped, it already holds userId for another user's list and stays empty for the logged-in user's list, matching the normal request. The listener ignores taps while loading is visible, so quick repeated taps cannot fire several requests. The tip also appears after an empty successful response, and a tap there simply asks again, which is harmless. The comment in onFailure gets a note that the tip now retries. A test should check three things: after a failure with an empty adapter, clicking the tip issues one more get for protocol; the tip is hidden and the spinner shown during the retry; a click while loading is visible sends nothing.

For example, take the logged-in user with no cached groups and a failing getMyGroups call. The present lines end with the spinner hidden, the tip showing no_follow_group, and no way to retry. With the listener, tapping the tip hides it, shows the spinner and calls get("/legc3/group/getMyGroups", {}, false) again. A success then fills the list through onSuccess.

@@ -119,6 +119,21 @@
         } else {
             protocol = "/legc3/group/getMyGroups";
         }
+        
+        // Tapping the empty tip asks for the list again, so a failed or empty load can be
+        // retried without leaving the screen.
+        emptyTip.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (loading.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                emptyTip.setVisibility(View.GONE);
+                loading.setVisibility(View.VISIBLE);
+                asyncHttpClient.get(protocol, map, false);
+            }
+        });
         
     }
     
@@ -215,7 +230,7 @@
             if (isAdded()) {
                 // While attached, the empty tip appears only if nothing is already shown, so
                 // cached groups stay visible after a failed refresh; the tip text follows whose
-                // groups were asked for.
+                // groups were asked for, and tapping the tip sends the same request again.
                 if (adapter.getItems().isEmpty()) {
                     emptyTip.setVisibility(View.VISIBLE);
                     tipPic.setImageResource(R.drawable.icon_bg_own_group);
